Marked numbers can only be handled one by one or removed in bulk. When a mark type goes away or is merged into another, the numbers filed under it can only be deleted by type id, or else each one has to be updated separately. That loses the user's numbers and their dates. The harass mark store should be able to move every number under one type to another type in one call. It should keep each number, its guishudi and its date, and report how many numbers were moved.

Today the class offers per-number operations and a general delete. `updateDistinAntiHarass` matches a single row on `mobile=?` and rewrites all seven columns from the given `HarassMobile`. `deleDistinAntiHarass` passes any selection straight through. The management screen already calls it with `harassid=?` to clear out a whole type. Nothing works at the level of a type except that delete. Moving the numbers elsewhere would mean listing them with `getListByFilter("harassid=?", …)` and then calling `updateDistinAntiHarass` once per row. Each of those calls builds a new DAO and wrapper and runs its own update.

The table already has everything a bulk move needs. The type of a row lives in four columns: `harassid`, `harassname`, `smallimg` and `bgimg`. The number itself lives in `mobile`, `guishudi` and `date`. Moving a type is therefore one UPDATE that sets those four columns where `harassid=?` equals the old id. The other three columns are left alone. I want that as a public method taking the source type id and a `HarassMobile` that carries the target type's id, name and two image URLs. Reusing the bean avoids a new parameter object and matches how the rest of the class takes its data. The method returns the wrapper's update count as an int, so a caller can say how many numbers moved. A boolean would be less useful here, because zero moved rows is a normal outcome when a type is empty.

I could instead let callers pass their own `ContentValues` and selection to a generic update. The class does pass caller selections through elsewhere. But that would leave every caller to know the four column names and keep them in step. The whole point is that the type columns travel together. So I pull the four `put` calls out of `updateDistinAntiHarass` into a small private helper, and both methods use it. The single-row update still writes all seven columns, so the comment above it stays true. The order in which the puts land in the `ContentValues` changes, but that has no effect on the UPDATE.

A few guards matter. A null source id or a null target returns 0 without touching the database. So does a target whose `typeId` equals the source id: updating those rows to their own values would report a count that suggests something moved. `fromTypeId.equals(target.typeId)` is safe because `fromTypeId` is already known to be non-null at that point. If the target's `typeId` is null, the guard does not trip and the rows would get a null `harassid`. I leave that to the caller, the same way `updateDistinAntiHarass` writes whatever fields it is handed.

Here is an example. Take three rows: A and B with `harassid` "3", and C with `harassid` "5". Today the only bulk option is `deleDistinAntiHarass("harassid=?", new String[]{"3"})`, which removes A and B and returns true. With the new method, moving "3" to a target whose `typeId` is "5" and whose name and images are those of type 5 returns 2. A and B then read back with `harassid` "5" and type 5's name and images, while their `mobile`, `guishudi` and `date` are unchanged. C is untouched. Moving "3" to a target whose `typeId` is also "3" returns 0 and runs no query.

Nothing existing changes behaviour. `insertDistinAntiHarass`, `getListByFilter`, `deleDistinAntiHarass` and `isMarklist` are untouched. `updateDistinAntiHarass` writes the same seven values under the same `mobile=?` condition and returns the same boolean. The callers in the service and the views keep compiling and get what they get now. The management view can later switch its delete-by-type to a move when the user chooses to keep the numbers, but that is a separate decision in the view.

The class header describes what the store does, so it gains one sentence. It says whole types can be reassigned at once while each number and its date stay in place. The existing remark that most methods take the caller's selection is no longer accurate, because the new method builds its own condition, just like the single-row update does.

A test should pin down several cases against a table seeded as above. The move returns the number of rows that had the source id. Those rows afterwards carry all four target type columns. `mobile`, `guishudi` and `date` on those rows are byte-for-byte what they were. Rows under other types are not modified. Same-id and null inputs return 0 and leave the table as it was. An empty source type also returns 0. A regression check on `updateDistinAntiHarass` should confirm it still rewrites `harassid`, `harassname`, `smallimg` and `bgimg` now that those go through the helper.

@@ -3,7 +3,8 @@
  * from the saved Context on each call. Unlike the fraud table, numbers here are stored and matched
  * exactly as given, with no signature or encryption step. Most methods pass the caller's selection
  * and arguments straight to the wrapper, so callers write the SQL condition and its bound values
- * themselves.
+ * themselves. Whole types can also be reassigned in one call, which leaves each number, its
+ * guishudi and its date in place.
  */
 package com.melvenia.control.biz;
 
@@ -84,11 +85,8 @@
         if (harassMobile != null) {
             int count = 0;
             ContentValues values = new ContentValues();
-            values.put("harassid", harassMobile.typeId);
-            values.put("harassname", harassMobile.typeName);
+            putTypeColumns(values, harassMobile);
             values.put("mobile", harassMobile.mobile);
-            values.put("smallimg", harassMobile.typeThumbnailUrl);
-            values.put("bgimg", harassMobile.typeBackgroundUrl);
             values.put("guishudi", harassMobile.getGuishudi());
             values.put("date", harassMobile.getDate());
             count = proxy.update(values, "mobile=?",
@@ -103,6 +101,31 @@
             return false;
         }
 
+    }
+
+    /**
+     * 将某一类型下的所有号码改为另一类型
+     * 
+     * @param fromTypeId
+     *            原类型的harassid
+     * @param target
+     *            提供新类型的id、名称和图片
+     * @return int 被改动的号码数量
+     */
+    public int moveToHarassType(String fromTypeId, HarassMobile target) {
+        // Nothing moves without both sides, or when the source and target type are the same.
+        if (fromTypeId == null || target == null
+                || fromTypeId.equals(target.typeId)) {
+            return 0;
+        }
+        MarkHarassDao markListDao = new MarkHarassDao(mContext);
+        DaoWrapper<HarassMobile> proxy = new DaoWrapper<HarassMobile>(
+                markListDao);
+        // Only the four type columns change; mobile, guishudi and date stay on every row.
+        ContentValues values = new ContentValues();
+        putTypeColumns(values, target);
+        return proxy.update(values, "harassid=?",
+                new String[] { fromTypeId });
     }
 
     /**
@@ -142,4 +165,17 @@
         // post-processing.
         return proxy.queryOne(filed, argus);
     }
+
+    /**
+     * 写入类型相关的四列
+     * 
+     * @param values
+     * @param type
+     */
+    private void putTypeColumns(ContentValues values, HarassMobile type) {
+        values.put("harassid", type.typeId);
+        values.put("harassname", type.typeName);
+        values.put("smallimg", type.typeThumbnailUrl);
+        values.put("bgimg", type.typeBackgroundUrl);
+    }
 }
